When the requested offset in the VoWLAN rule list lies past the last record, the user gets an empty page even though rules still exist. The easiest way to get there is to delete every rule on the last page: the refreshed list asks for the same offset again, which now holds nothing, and it looks as if all rules are gone. In that case the list should show the last page that still has records. The view should also be able to tell which offset is really displayed. Requests whose page has records must behave as they do today.

The list handler takes its offset from the "pager.offset" request parameter, parses it into currPage and hands it straight to getObjects. Nothing compares that offset with the number of records that come back as available. If the offset points past the end, the service presumably leaves the list empty, and the handler carries on as though an empty page were the right answer.

Deleting makes this easy to reach. The delete handler finishes by calling executeListAction with the same form and the same request, so the offset submitted with the deletion is used again for the refreshed list. Keeping the user's place is sensible as long as that place still exists. Once the deletion has removed everything on the final page, it no longer does.

Take 41 rules at 20 per page, with the user on offset 40 deleting the only rule there. Under the present lines getObjects is called with offset 40 against 40 remaining records, so no rows should come back while the count says 40. With the new behaviour the empty list and the positive count together trigger a second fetch. The offset is worked out as 39 / 20 * 20, which is 20, and the user sees rules 21 to 40. A stale link with offset 60 against 45 records goes to 40 in the same way and shows the last five.

I could adjust the offset inside the delete handler instead, but it doesn't know the page size or the new total, and it would do nothing for a stale link or for records removed by someone else. The list handler has all the values at hand and serves both routes. Going back to the first page would be simpler still, but it throws away the user's position; the last page with records is the closest one to where they were.

I trigger on the list actually being empty, not on comparing the offset with the count. That leaves every request that gets rows today with exactly one fetch and the same rows. The other conditions each have a reason. With zero records available there is nothing to step back to, so the empty list stands. At offset 0 there is no earlier page. A page size of zero would make the division throw, and a negative one gives a meaningless page start, so the step back needs a positive page size.

The service call is needed twice with identical arguments apart from the offset, so I move it into a small private method, and the partition mask goes along with it in both cases. The count from the second fetch has to replace the first, because that value feeds the pager and the select-entire check, and records may change between the two calls. I retry only once: if the last page is emptied in that short gap, an empty page is acceptable, and a loop would be hard to justify.

One thing remains for the view. The request parameter still carries the old offset, and a paging control that reads it directly would probably mark the wrong page. I therefore set a request attribute, listOffset, with the offset actually fetched. It is set on every list request, so a view can use it without a special case. Whether the list page's paging control should switch to it still has to be checked; the rows are right either way. VoWLANRuleForAironetIEGeneralAction extends this class, and since the new methods are private and the handler signatures stay put, it should need no change.

A test should pin down the step back with a stubbed service: 40 records, page size 20, offset 40 must lead to a second call at offset 20 and a listOffset of 20. It should also check that 45 records at offset 20 cause a single call, that zero records at offset 40 cause no second call, and that 45 records at offset 60 end at 40. The exact multiple matters most, since dividing the plain count would give 40 again for 40 records and leave the page empty.

@@ -95,7 +95,8 @@
 	    	itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
             
             // A missing or non-numeric "pager.offset" makes parseInt throw, and the offset falls
-            // back to 0. For example, "20" gives 20, while an absent parameter gives 0.
+            // back to 0. For example, "20" gives 20, while an absent parameter gives 0. An offset
+            // past the last record is accepted here and corrected after the fetch below.
             try {
                 currPage = Integer.parseInt(request.getParameter("pager.offset"));
             } catch (Exception e) {
@@ -106,11 +107,21 @@
         List<VoWLANRuleForAironetIEForm> voWLANRuleForAironetIEFormList = 
                 new ArrayList<VoWLANRuleForAironetIEForm>();
         
-        // getObjects fills the list in place. Its return value is taken as the number of records
-        // available, which feeds both the pager and the select-entire check.
-        int itemsAvailable = getWebuiService().getObjects(voWLANRuleForAironetIEFormList,
-        		"VoWLANRuleForAironetIE", currPage, itemsPerPage, orderByColumn, isAscending,
-        		(getUserContainer(request)).getCurrentPartitionMask());
+        // The number of records available feeds both the pager and the select-entire check.
+        int itemsAvailable = fetchRulePage(request, voWLANRuleForAironetIEFormList,
+        		currPage, itemsPerPage, orderByColumn, isAscending);
+        
+        // An empty page although records exist means that the offset lies past the end, for
+        // example after deleting everything on the last page. The last page that still has
+        // records is fetched instead.
+        if (voWLANRuleForAironetIEFormList.isEmpty() && itemsAvailable > 0
+        		&& currPage > 0 && itemsPerPage > 0) {
+        	currPage = lastPageOffset(itemsAvailable, itemsPerPage);
+        	itemsAvailable = fetchRulePage(request, voWLANRuleForAironetIEFormList,
+        			currPage, itemsPerPage, orderByColumn, isAscending);
+        }
+        // The offset actually fetched, which can differ from the "pager.offset" parameter.
+        request.setAttribute("listOffset", Integer.valueOf(currPage));
         String selectEntireMessage = null;
         
         if (pagerForm != null) {
@@ -136,6 +147,27 @@
         request.setAttribute("voWLANRuleForAironetIEFormList",voWLANRuleForAironetIEFormList);
         return mapping.findForward("list");
     }	
+    
+    /**
+     * Fills the given list in place with the records starting at the offset, scoped by the
+     * current user's partition mask, and returns the number of records available in total.
+     */
+    private int fetchRulePage(HttpServletRequest request,
+	       List<VoWLANRuleForAironetIEForm> formList,
+	       int offset, int itemsPerPage,
+	       String orderByColumn, boolean isAscending) throws Exception {
+    	return getWebuiService().getObjects(formList,
+    			"VoWLANRuleForAironetIE", offset, itemsPerPage, orderByColumn, isAscending,
+    			(getUserContainer(request)).getCurrentPartitionMask());
+    }
+    
+    /**
+     * Returns the offset of the last page that has records. For example, with 20 items per page,
+     * 40 records give 20 and 41 records give 40. Both arguments must be positive.
+     */
+    private static int lastPageOffset(int itemsAvailable, int itemsPerPage) {
+    	return (itemsAvailable - 1) / itemsPerPage * itemsPerPage;
+    }
     
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, 
 	       ActionForm form,
@@ -159,7 +191,8 @@
         }
         
     	// The same form is passed on, so the refreshed list keeps the paging and sort settings
-    	// just submitted.
+    	// just submitted. If the removals emptied that page, the list handler steps back to the
+    	// last page that still has records.
     	return executeListAction(mapping, form, request, response);
     }
 
